When a playlist runs on by itself from one track to the next, playback never stops, and the new track is neither saved as recently played nor posted as a view. Only the track that was started by hand counts, so listening history and view numbers fall short. Every track reached this way while playing should count once, like a started one. The saved record, the posted id and the log text should always refer to the same track.

Everything this listener reports hangs on `onIsPlayingChanged`. That callback fires when the playing state flips, not when the track changes. If the next item is already buffered, the player moves to it while `isPlaying` stays true, so nothing is called and the coroutine never starts for that track. The gap is in which event the class listens to, not in the mapping or the database write.

`Player.Listener` has the missing event, `onMediaItemTransition`. I let it act only for `MEDIA_ITEM_TRANSITION_REASON_AUTO`. A seek or a replaced playlist normally sends the player through buffering, so `isPlaying` goes false and then true and the existing callback already covers it. A repeat of the same track has its own reason, and I leave it out: a track on loop should not post a view on every round. The body of the present callback moves into a private function that both callbacks call, so the wording of the log text and the steps after it stay common to both.

The risk is counting a track twice. An automatic move can arrive in the same player update as a change of the playing state. As far as I know the player delivers the transition first and the playing change after it. So I remember the last state reported to the listener and act on a transition only if that was true and the player is still playing now. If the last report was false, the coming `onIsPlayingChanged(true)` does the job; if the player has just stopped, the later resume does. The remembered state starts as false, which suits a listener attached before playback begins. The service attaches it with `player.addListener(PlayingStateListener(this))`, probably during setup, but that order should be checked.

The second weakness is that the window index is read twice: once for the title in the log text, and again inside the IO coroutine for the record and the id. Between the two the player can move on, and automatic moves make that matter more. The player is also meant to be read from its own application thread, which `Dispatchers.IO` is not. I take the track once in the callback and use that object for the title, the record and the posted id. Passing only the index along would still let a changed playlist give another track.

Take a playlist of Dawn and Noon, started at index 0 at time 1000, with Noon following without a gap at 61000. The present lines build "Playing audio track Dawn @ 1000" and nothing for Noon. The new lines also build "Playing audio track Noon @ 61000", and a record and a view for Noon follow. Now suppose the index becomes 1 before the first coroutine runs: today the text says Dawn while the record and the id are Noon's; afterwards all three are Dawn's.

A test should pin down that an automatic transition during playback posts exactly one view with the new track's id, and that a repeat, a seek, or a transition while paused posts none from the transition callback. It should also send a transition followed by `onIsPlayingChanged(true)` and expect a single view. A last case moves the index before the coroutine runs and checks that the title and the id still agree. A null playlist entry still gives the text "null" and a posted activity with a null id.

@@ -1,14 +1,15 @@
 /*
- * Logs each play or pause of the current track. A change to playing also starts an IO coroutine.
- * That coroutine turns the track at the player's current window index into a recently-played
- * record and saves it in the shared audio database. It then posts a view activity that carries the
- * log text.
+ * Logs each play or pause of the current track, and each automatic move to the next track during
+ * playback. A change to playing, or such a move, also starts an IO coroutine. That coroutine turns
+ * the track that was current at the callback into a recently-played record and saves it in the
+ * shared audio database. It then posts a view activity that carries the log text.
  */
 package app.audio.notification
 
 import androidx.room.Room
 import app.api.service.AudioRepository
 import app.audio.util.TrackMappers
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -18,18 +19,32 @@
 import org.pelletro.satsangapp.utility.common.model.ActivityRequest
 
 class PlayingStateListener(private val playerService: AudioPlayerService) : Player.Listener {
+    // The playing state that the player last reported to this listener
+    private var lastReportedPlaying = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        lastReportedPlaying = isPlaying
+        reportCurrentTrack(isPlaying)
+    }
+
+    // A playlist that runs on without a gap reaches its next track with no change of the playing
+    // state, so that track is reported from here.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if(reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) return
+        // If the playing state changes along with the track, onIsPlayingChanged does the reporting.
+        if(!lastReportedPlaying || !playerService.getPlayer().isPlaying) return
+        reportCurrentTrack(true)
+    }
+
+    private fun reportCurrentTrack(isPlaying: Boolean) {
         val logMessage = StringBuilder()
         if(isPlaying) logMessage.append("Playing audio track ") else logMessage.append("Paused audio track ")
-        // The title is found by the player's current window index in the service playlist; a null
-        // entry makes the builder append the text "null".
-        logMessage.append(playerService.getPlaylist().get(playerService.getPlayer().currentWindowIndex)?.title).append(" @ ").append(System.currentTimeMillis())
+        // The track is read once, on the callback's thread, so that the log text, the saved record
+        // and the posted id all belong to it. A null entry makes the builder append the text "null".
+        val currentPlayingTrack = playerService.getPlaylist().get(playerService.getPlayer().currentWindowIndex)
+        logMessage.append(currentPlayingTrack?.title).append(" @ ").append(System.currentTimeMillis())
         if(isPlaying) {
             GlobalScope.launch(Dispatchers.IO) {
-                // The index is read again inside the coroutine, so it reflects the player at the
-                // time the coroutine runs.
-                val currentTrackIndex = playerService.getPlayer().currentWindowIndex
-                val currentPlayingTrack = playerService.getPlaylist().get(currentTrackIndex)
                 val recentlyPlayedObject = currentPlayingTrack?.run {
                     TrackMappers.toRecentlyPlayed(this, playerService.entityType)
                 }
@@ -46,7 +61,7 @@
                     }
                     AudioDatabase.instance!!.recentlyPlayedDao().insertTask(it)
                 }
-                AudioRepository.INSTANCE.postActivity(ActivityRequest(playerService.getPlaylist().get(currentTrackIndex)?.id, "audio", playerService.entityType, "view", logMessage.toString()))
+                AudioRepository.INSTANCE.postActivity(ActivityRequest(currentPlayingTrack?.id, "audio", playerService.entityType, "view", logMessage.toString()))
             }
         }
     }
